The member list screen builds its request parameters the same way in three places: the page query, the admin toggle and the member removal each start from the common parameters and the club id, and the two member actions then also look up the member's user id. When a club-wide or member-wide parameter changes, it has to be changed in every copy. The parameters sent to the server must stay exactly as they are today.

Every request this screen makes follows the same recipe. `requestData` creates a `RequestParams`, calls `addCommonParams`, puts `neighborClubId` and then adds the page parameters. `prised` and `sendMsg` both repeat the first three steps and then put `userId` taken from `members.get(position)`. `prised` also adds the new `role`. So the "this club" part is written three times and the "this member of this club" part twice. These copies can drift apart. If one action later needs an extra identifier, or the key of the club id changes, it is easy to update two of the three and miss the third.

I plan to pull the shared steps into two small private builders. `clubParams()` returns common params plus `neighborClubId`. `memberParams(int position)` starts from `clubParams()` and adds the `userId` of that member. `requestData` then only adds page parameters to `clubParams()`. `prised` adds the role to `memberParams(position)`, and `sendMsg` posts `memberParams(position)` directly. I also considered one generic method that takes a URL and a position and posts for both actions. But `prised` needs an extra parameter and the page query needs no member at all, so that method would need optional arguments. Builders that return the params keep each caller's own step visible and leave `post` where it is.

The put order stays as it is: common params, then `neighborClubId`, then `userId`, then `role` or the page parameters. The server therefore gets the same fields either way. `prised` still reads the member's role to decide the toggle. Because `memberParams` already looks up the member, `prised` reads `members.get(position)` a second time instead of keeping a local. Both lookups happen synchronously on the same list, so they return the same object. The callback methods `prised` and `sendMsg` keep their names, since they implement `MuNeighMemberAdapter1.MuNeighListenMen` and the adapter calls them. `requestSuccess` compares URLs only, so it needs no change. The screen is opened from the club info screen with the same extras as before, so nothing outside this class notices a difference.

Take an example. Club "c1", and the member at position 2 has userId "u7" and role "1". Today `prised(2)` posts common params plus neighborClubId=c1, userId=u7, role=0 to CHANGEUSERROLE. With the builders it posts exactly the same set. `sendMsg(2)` posts common params plus neighborClubId=c1, userId=u7 to GETUSERSHIFTOUT, the same before and after. A reload posts common params, neighborClubId=c1 and the first-page parameters in both versions.

A test should pin these parameter sets down. Capture the `RequestParams` passed to `post` for the page query, the admin toggle for both an admin and a plain member, and the removal. Then assert that neighborClubId and userId appear where expected and that role flips "1" to "0" and anything else to "1".

@@ -74,11 +74,24 @@
     }
 
     private void requestData(boolean isShow) {
+        RequestParams params = clubParams();
+        pageParamsUtils.addPageParams(params);
+        post(UrlConstants.fomatUrl(UrlConstants.QUERYNEIGHBORCLUBMEMBERS), params, isShow);
+    }
+
+    /** The common params plus the club every request of this screen is about. */
+    private RequestParams clubParams() {
         RequestParams params = new RequestParams();
         addCommonParams(params);
         params.put("neighborClubId", neighborClubId);
-        pageParamsUtils.addPageParams(params);
-        post(UrlConstants.fomatUrl(UrlConstants.QUERYNEIGHBORCLUBMEMBERS), params, isShow);
+        return params;
+    }
+
+    /** The club params naming the member at position, for the member actions. */
+    private RequestParams memberParams(int position) {
+        RequestParams params = clubParams();
+        params.put("userId", members.get(position).getUserId());
+        return params;
     }
 
     @Override
@@ -114,21 +127,13 @@
     @Override
     public void prised(int position) {
         // An admin ("1") becomes an ordinary member ("0"); anyone else becomes an admin.
-        MuNeighMemberInfo member = members.get(position);
-        RequestParams params = new RequestParams();
-        addCommonParams(params);
-        params.put("neighborClubId", neighborClubId);
-        params.put("userId", member.getUserId());
-        params.put("role", "1".equals(member.getRole()) ? "0" : "1");
+        RequestParams params = memberParams(position);
+        params.put("role", "1".equals(members.get(position).getRole()) ? "0" : "1");
         post(UrlConstants.fomatUrl(UrlConstants.CHANGEUSERROLE), params, true);
     }
 
     @Override
     public void sendMsg(int position) {
-        RequestParams params = new RequestParams();
-        addCommonParams(params);
-        params.put("neighborClubId", neighborClubId);
-        params.put("userId", members.get(position).getUserId());
-        post(UrlConstants.fomatUrl(UrlConstants.GETUSERSHIFTOUT), params, true);
+        post(UrlConstants.fomatUrl(UrlConstants.GETUSERSHIFTOUT), memberParams(position), true);
     }
 }
